The uploading list is filled once, when the fragment's view is created. Uploads that start or finish later never show up or disappear, and their progress updates are silently dropped because no row matches. The host activity needs a way to make the fragment query the uploading records again and redraw the list. It should also learn how many uploads are now listed, for example to update a tab or hide an empty page.

Today the list is built only in `onCreateView`, which calls `loadMedia`. That method asks `AidrDatabaseHelper.queryMediaUploads` for the records matching the uploading where clause, wraps the result in a new `MediaListAdapter`, and routes row actions to the host. After that, nothing queries again. `refreshItem` only searches the `mediaList` captured at creation time. If the host starts an upload after the fragment was shown, that media's attach id matches no entry, `position` stays -1, and its progress is never drawn. Finished uploads likewise stay in the list. The host activity holds the fragment in a field and already calls `refreshItem` on it, so it is the natural party to ask for a fresh query.

I want a public `reload` method that simply calls `loadMedia` again. That method already does all the work: it replaces `mediaList` with a new query result and builds a new adapter over it. Because `refreshItem` searches `mediaList` and draws through `adapter`, both stay consistent with the rows on screen. Replacing the adapter also re-registers the host as the action listener. I could instead mutate the existing list and tell the adapter its data changed, but that relies on adapter behaviour this fragment never uses. Rebinding reuses exactly the calls the fragment already makes.

The method has to be safe before the view exists. `loadMedia` dereferences `listView` and passes `activity` to the query, so `reload` only runs it when both are set. Otherwise it does nothing. It returns the number of entries now in `mediaList`, or 0 when the list is null. That matches the null check `refreshItem` already makes, so a null query result is handled too. After `onDestroyView` the old `listView` field probably still refers to the detached view, so a reload then would rebind an invisible list. That is harmless and no worse than what `refreshItem` does in the same situation. The class header comment says the list is filled in `onCreateView`, and I extend it to mention the new way of filling it again.

Example: the list shows ids a and b, and the host then starts uploading c. Today `refreshItem(40, c)` finds no match and nothing changes. After the host calls `reload`, the query returns a, b and c, `reload` returns 3, and the same `refreshItem(40, c)` finds position 2 and updates child view 2 when that row has a view. Calling `reload` on a fragment that was constructed but not yet attached returns 0 and performs no query.

A test should pin three things. First, `reload` before `onCreateView` returns 0 without touching the database. Second, after records change, it returns the new count. Third, a subsequent `refreshItem` for a newly added attach id reaches that row.

@@ -1,7 +1,8 @@
 /*
  * Lists the media records currently uploading, queried through AidrDatabaseHelper, in a
  * NewFileManageActivity host. onAttach captures the host, and onCreateView inflates and fills the
- * list. While uploads run, refreshItem pushes progress into the matching row's view. The adapter
+ * list; the host can call reload later to query the records again when uploads start or finish.
+ * While uploads run, refreshItem pushes progress into the matching row's view. The adapter
  * always gets 0 as its third argument, and no fragment arguments are read.
  */
 package com.telvavo.adouble.aidr.ui.fragment;
@@ -64,6 +65,19 @@
     }
 
     /**
+     * Queries the uploading records again and rebinds the list with a fresh adapter, so uploads
+     * that started or finished after onCreateView are reflected and refreshItem can find them.
+     * It does nothing before the view has been created and the host attached. Returns the number
+     * of entries now listed, or 0 when no list is loaded.
+     */
+    public int reload() {
+        if (listView != null && activity != null) {
+            loadMedia();
+        }
+        return mediaList == null ? 0 : mediaList.size();
+    }
+
+    /**
      * Finds the first entry whose attach id equals the media's and has the adapter draw the
      * progress into that row's view. Example: with ids a, b, c and a media with id b, position
      * becomes 1 and child view 1 is updated. It does nothing before the list is loaded or when no
